When getUUID is first called from two threads at once and no id is stored yet, the callers can receive different ids, and only one of them stays saved. Every caller in the process should get the id that is stored, so one install is never reported under two ids.

getUUID reads "uid" from prefs and, if the value is empty, generates a random UUID, saves it with apply() and returns its local uuid. Nothing ties the read to the write. Two threads can therefore both read an empty value before either has saved, and each then generates and returns its own id. The later putString overwrites the earlier one, so one caller holds an id that no longer exists in preferences. This matters because the value goes out as "uid" in the base request data and as "emUid" in the analytics data, and those two could disagree for a fresh install.

I keep the existing unlocked read, so the usual call with a stored id takes no lock. Only when that read is empty do I enter a synchronized block on DeviceUtils::class.java, read "uid" again, and generate an id only if it is still empty. Locking without the second read would not help, because a waiting thread would still act on its stale empty value. I keep apply() rather than switching to commit(): it updates the in-memory preferences immediately, so the next thread to take the lock sees the new id without anyone waiting for the disk. This relies on both callers getting the same preferences instance, which is probably the case.

Suppose threads A and B both read "". Under the present lines, A can save and return X, then B saves and returns Y, leaving Y stored while A keeps using X. Under the new lines, A saves X inside the lock, and B then reads X there and returns it. If "abc" is already stored, both versions return "abc" and write nothing.

The key and the treatment of an empty value as missing stay as they are. The lock covers one process only, so separate processes could still race. A test should hold two threads until both have done the first empty read, then check that both results equal the stored "uid". The header comment, which already describes where the id is saved, should mention the new guarantee too.

@@ -3,6 +3,8 @@
  * reflection, a session id and a stored install id. getDeviceType depends on
  * ContextUtils.getApplication returning an application. getSessionId keeps its id in
  * OsBrandUtils.cachedOsBrand only, while getUUID saves its id in preferences under "uid".
+ * getUUID creates that id under a lock on the DeviceUtils class, so threads of one process that
+ * ask for it at the same time all get the id that is stored.
  */
 package ai.solsavia.common.utils
 
@@ -101,8 +103,16 @@
             var uuid: String = prefs.getString("uid", "") ?: ""
             // An empty stored value counts as missing, so a new id is generated and saved.
             if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString()
-                prefs.edit().putString("uid", uuid).apply()
+                synchronized(DeviceUtils::class.java) {
+                    // Reads again inside the lock, because another thread may have saved an id
+                    // since the first read. apply() updates the in-memory value at once, so the
+                    // next thread to enter sees it.
+                    uuid = prefs.getString("uid", "") ?: ""
+                    if (uuid.isEmpty()) {
+                        uuid = UUID.randomUUID().toString()
+                        prefs.edit().putString("uid", uuid).apply()
+                    }
+                }
             }
             return uuid
         }
